Code that needs the default usage text for an operation has to know the matching pair of fixed getters for each operation name. The shared service that picks the user-language text, for example, repeats the same two-getter pattern once per operation. There is no way to ask this settings object for "the text for operation X" when the operation is only known as a string at run time. Please add a lookup by operation name, with a language twin. It should give exactly what the fixed getters give, fall back to the base default when no operation is named, and reject names that have no usage text.

Today every operation text is reached through its own getter pair. One reads "defaultUsageContent_<op>" and the other reads "defaultUsageContent_<op>_lang", and each maps a null entry and a stored "&nbsp;" to "". The operations with such pairs are refuse, commission, communicate, abandon, superRefuse, sign, additionSign, assign, assignPass, assignRefuse, jump, nodeSuspend, nodeResume, repeatJump and timeOut. Only the base text, getDefaultUsageContent, has a different fallback: the bundle string. The class has no entry point that takes the operation as data. A caller holding an operation name in a variable has to branch over every name itself. The usage service in the same module does exactly that, calling getValueByUserLang with the _4Lang getter and the plain getter once per operation.

The lookup belongs here because this class already owns the key scheme. The convention that an operation name plus "defaultUsageContent_" gives the key, and that "4Lang" pairs with "_lang", is written down only in this class's literals. Rebuilding key strings in a caller would copy that convention to a second place.

The obvious shortcut would be to concatenate the name into a key and pass it to getValue. That would let any string reach any stored entry. A caller passing "isPassContentRequired" fragments, or a typo, would quietly read "" or an unrelated setting. So I keep a fixed, unmodifiable set of the fifteen operation names that actually have text getters. Names outside it throw IllegalArgumentException. That surfaces a misspelled operation instead of showing a blank usage text. For callers that would rather test first, I add a boolean check against the same set. Matching is exact and case-sensitive, like the "&nbsp;" check.

A null or empty operation name means "no specific operation". In that case I delegate to getDefaultUsageContent and getDefaultUsageContent4Lang, so the base text keeps its bundle fallback and its language twin keeps returning "" when unset. I do not add a fallback from an empty operation text to the base default. The fixed getters never do that, and the new lookup has to return the same values for the same names.

The null and "&nbsp;" mapping goes into one small private reader used by both new methods. I leave the existing fixed getters alone. Rewriting them to use the helper would not change any result, but it would spread the change over the whole class for no visible gain. The key building is a second private helper. It checks the set and then prepends "defaultUsageContent_", and the language method appends "_lang" to its result. That keeps the "4Lang means _lang" rule consistent with the rest of the class.

Some examples. Take a config where only "defaultUsageContent_refuse" is stored, as "Rejected". Today a caller with the string "refuse" must call getDefaultUsageContent_refuse to get "Rejected". With the change, getUsageContentOfOperation("refuse") also gives "Rejected", and getUsageContentOfOperation4Lang("refuse") gives "" because the "_lang" key is unset. If "defaultUsageContent_abandon" holds "&nbsp;", getUsageContentOfOperation("abandon") gives "". getUsageContentOfOperation(null) on a fresh config gives the bundle text for "lbpmProcess.handler.usageContent.default". getUsageContentOfOperation("Refuse") throws, and isUsageContentOperation("Refuse") is false.

The new methods all take an argument, so they are not no-argument bean getters or setters. Reflective property handling in BaseAppConfig, if there is any, probably does not pick them up as settings, and the stored format does not change. The operation set is a static final constant rather than an instance field, so it adds no per-object state. The header comment currently says the class keeps no fields of its own, and that sentence has to become "no instance fields". The same comment says setting getters read one fixed key each. It should also say that the lookup builds its key from a fixed list of names.

There is a maintenance coupling here. The comment above the refuse pair warns that renaming a key in a getter without the setter breaks the pair. With the lookup, a new operation or a renamed one also has to be reflected in the name set, or the lookup will reject it. I extend that comment so the next person adding an operation sees it. The class javadoc says that none of the content getters return null. I add a sentence saying the lookup keeps that promise and throws for unknown names.

Nothing existing changes behaviour. The fixed getters and setters, their keys, getJSPUrl and getModelDesc stay as they are, so the existing calls to getDefaultUsageContent, the _4Lang getters and getDefaultTimeOutValue compile and return the same values. Imports for Arrays, Collections, HashSet and Set from java.util are the only new dependencies.

A test should check that for every name in the set, the lookup and its twin equal the corresponding fixed getters. It should cover three stored states: unset, "&nbsp;" and a plain text. It should check that null and "" delegate to the base getters, including the bundle fallback. It should also check that an unknown or differently cased name throws and that isUsageContentOperation agrees with the set. Flag names such as "pass", which have a required flag but no operation text, should be rejected.

@@ -2,7 +2,8 @@
  * Holds named string settings kept by BaseAppConfig: a default text with a "_lang" twin, a text
  * and "_lang" twin for each operation, a required flag and a validated flag for each operation,
  * plus repeat-jump and time-out values. Setting getters read one fixed key each through the
- * inherited getValue, and setters write through setValue. The class keeps no fields of its own, so
+ * inherited getValue, and setters write through setValue; the lookup of a text by operation name
+ * builds its key from a fixed list of operation names. The class keeps no instance fields, so
  * a getter and its setter are linked only by using the same key literal. getJSPUrl and
  * getModelDesc give the edit page path and the bundle description for these settings.
  */
@@ -11,12 +12,29 @@
 import com.selnotix.kmss.sys.appconfig.model.BaseAppConfig;
 import com.selnotix.kmss.util.ResourceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Typed view over string config entries, each held under its own key. Every content and flag
  * getter maps a missing entry (null) to a default and a stored "&nbsp;" to "", so none of them
  * returns null. "&nbsp;" therefore means "deliberately blank" and never falls back to the default.
+ * The lookup by operation name keeps the same promise and throws for names without a text.
  */
 public class LbpmUsageContent extends BaseAppConfig {
+
+    /**
+     * Operation names that have their own text under "defaultUsageContent_<op>" and
+     * "defaultUsageContent_<op>_lang". The lookup by operation name accepts only these, so it
+     * cannot be used to read unrelated settings such as the flags or the time-out values.
+     */
+    private static final Set<String> USAGE_CONTENT_OPERATIONS = Collections
+        .unmodifiableSet(new HashSet<String>(Arrays.asList("refuse",
+            "commission", "communicate", "abandon", "superRefuse", "sign",
+            "additionSign", "assign", "assignPass", "assignRefuse", "jump",
+            "nodeSuspend", "nodeResume", "repeatJump", "timeOut")));
 
     /**
      * Only delegates to the BaseAppConfig constructor; whatever that constructor throws passes
@@ -83,7 +101,8 @@
     /**
      * Every per-operation text follows the same pattern. Key "defaultUsageContent_<op>" and its
      * "_lang" twin both map null and "&nbsp;" to "". Renaming a key here without also renaming it
-     * in the matching setter would make the getter always return "".
+     * in the matching setter would make the getter always return "". Adding or renaming an
+     * operation also means updating USAGE_CONTENT_OPERATIONS, or the lookup by name rejects it.
      */
     public String getDefaultUsageContent_refuse() {
         // Example: nothing stored gives "", a stored "Rejected" gives "Rejected" and a stored
@@ -559,6 +578,55 @@
     }
 
     /**
+     * Tells whether the name is one of the operations with its own usage text, matched exactly
+     * and case-sensitively.
+     */
+    public boolean isUsageContentOperation(String operation) {
+        return operation != null && USAGE_CONTENT_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Text for the named operation, read from the same key as the matching fixed getter, so
+     * "refuse" gives what getDefaultUsageContent_refuse gives. A null or empty name gives the base
+     * default, with its bundle fallback. Any other name throws IllegalArgumentException.
+     */
+    public String getUsageContentOfOperation(String operation) {
+        if (operation == null || operation.length() == 0) {
+            return getDefaultUsageContent();
+        }
+        return readOperationContent(operationKey(operation));
+    }
+
+    /**
+     * Language twin of getUsageContentOfOperation, reading the "_lang" key; a null or empty name
+     * gives getDefaultUsageContent4Lang.
+     */
+    public String getUsageContentOfOperation4Lang(String operation) {
+        if (operation == null || operation.length() == 0) {
+            return getDefaultUsageContent4Lang();
+        }
+        return readOperationContent(operationKey(operation) + "_lang");
+    }
+
+    private String operationKey(String operation) {
+        if (!USAGE_CONTENT_OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException(
+                "Unknown usage content operation: " + operation);
+        }
+        return "defaultUsageContent_" + operation;
+    }
+
+    private String readOperationContent(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            value = "";
+        } else if ("&nbsp;".equals(value)) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
      * Stores the flag string unchanged; nothing here checks for "true" or "false", so a value such
      * as "yes" is written and later read back as "yes".
      */
